In the dual pane, the processed batches list can open its first batch programmatically, but a user reading one batch's details cannot move on to the batch above or below without tapping its row. Let the screen step from the selected batch to its neighbour in either direction, only while history details are allowed, and tell the screen whether a batch was opened. Existing behaviour stays unchanged.

The adapter already holds what a step needs: its header comment says that the selected event id and the details-allowed flag both live here. The only programmatic way to open a batch, though, is `selectFirstItem`, which the list fragment calls and which always goes to the first loaded row. With batches A, B and C loaded and B selected, that call can only open A; nothing gives C. A screen that wanted C would have to search the paged rows itself and repeat the check on `viewHistoryDetailsEnabled`.

I add `selectNextItem` and `selectPreviousItem` beside `selectFirstItem`, both built on one private function that takes an offset of 1 or -1. It finds the row whose id equals `selectedBatchId`, moves by the offset and passes that row's batch to `viewHistoryDetailsOnClickListener`, the same callback a tap uses. I considered giving `selectFirstItem` a position parameter instead, but callers would then need to know positions, and these shift as pages load. The event id stays valid when that happens, so the position is looked up on every call.

With B selected, `selectNextItem` hands over C's batch and returns true, and `selectPreviousItem` hands over A's. With C selected and nothing after it, the target position is 3 while `itemCount` is 3, so the call returns false and the callback does not run. The Boolean lets the screen disable a control or ignore a key press. False also covers a selected batch that is not among the loaded rows, a neighbour that is still a placeholder, and details not being allowed. A null selection needs its own early return: `peek` yields null for a placeholder, so `peek(it)?.id` would equal a null id, and stepping would start from an arbitrary unloaded row.

The search uses `peek`, because scanning the list should not make Paging treat every row as accessed. The target row is read with `getItem` on purpose. Someone stepping through batches may never scroll the list, and that access is what lets Paging load the following page as the steps approach the end of the loaded data. If the neighbour is still a placeholder, the call returns false, but the access still asks for the load, so a later attempt can succeed.

The new functions do not set `selectedBatchId` themselves. They report the batch as a tap does, and whoever handles the callback probably updates the selection; that has to be checked when the controls are wired up, because otherwise a second step would open the same neighbour again. Tests should pin down both directions from a middle row, false at each end, false with a null selection while placeholders are present, and false with details disabled. The header comment lists what reaches the callback, so it has to mention the steps too.

@@ -1,8 +1,8 @@
 /*
  * Binds paged history events into AchBatchRowViewHolder rows, with the processed date in the
  * label. The selected event id and the details-allowed flag live in the adapter and are read on
- * each bind, so changing either one rebinds the whole loaded range. Taps and selectFirstItem pass
- * the row's HistoricalAchBatch to the callback.
+ * each bind, so changing either one rebinds the whole loaded range. Taps, selectFirstItem and the
+ * steps to a neighbour of the selected row pass the row's HistoricalAchBatch to the callback.
  */
 package com.welnemex.android.ach.presentation.historical
 
@@ -40,6 +40,33 @@
         }
     }
 
+    /**
+     * Opens the batch below the selected one, as a tap on it would, and returns whether a batch
+     * was opened. Nothing opens while viewing details is not allowed, or when the selected row or
+     * the row below it is not loaded.
+     */
+    fun selectNextItem(): Boolean = openNeighbourOfSelected(1)
+
+    /** Opens the batch above the selected one, on the same terms as [selectNextItem]. */
+    fun selectPreviousItem(): Boolean = openNeighbourOfSelected(-1)
+
+    private fun openNeighbourOfSelected(offset: Int): Boolean {
+        if (!viewHistoryDetailsEnabled) return false
+        // A null id must not reach the search, where it would match a null placeholder.
+        val selectedId = selectedBatchId ?: return false
+        val selectedPosition = (0 until itemCount).firstOrNull { peek(it)?.id == selectedId }
+            ?: return false
+
+        val position = selectedPosition + offset
+        if (position !in 0 until itemCount) return false
+
+        // Unlike peek, getItem counts as an access, so stepping towards the end of the loaded
+        // rows lets the next page load even if the list is never scrolled.
+        val item = getItem(position) ?: return false
+        viewHistoryDetailsOnClickListener(item.batch)
+        return true
+    }
+
     /** Opens the first loaded batch, as a tap on it would. */
     fun selectFirstItem() {
         if (viewHistoryDetailsEnabled && itemCount > 0) {
